The destination search field has no keyboard way to start a search. After typing an address, the user must reach up and tap the search button. The keyboard's search or enter key does nothing useful, and the suggestion drop-down stays open over the screen.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button. It should close the suggestions first. With an empty field it should show the usual "enter a destination" prompt.

Today `addressEdit` only gets a text watcher, which is the activity itself. Typing refreshes the input tips and relabels `searchButton` with the search string. The only way to run `searchFromInput` is the `btn_search` case in `onClick`. No editor-action handling is attached to the field. When the keyboard's action key is pressed, the `EditText` falls back to its default behaviour, and that never reaches the POI search. On a phone this is the most natural way to finish typing a destination, so the gap is noticeable.

I want the field to answer the keyboard's search action directly, so I attach an `OnEditorActionListener` right after the text watcher in `initViews`. I also set the IME option to search, so the soft keyboard shows a search key rather than a generic one. The listener treats either `IME_ACTION_SEARCH` or a hardware Enter key-down event as a request to search. Matching only the key-down stops one Enter press from firing twice. I could route the action through `onClick(searchButton)`, since that already decides between searching and opening the city list. I prefer calling `searchFromInput` directly. From the keyboard the user clearly means "search what I typed", not "pick a city". With an empty field, `searchFromInput` already shows the `ampa_please_end_point` toast, which is the right answer to pressing search on nothing. It also saves the history entry with range 1 and an empty city, exactly as the button does. The two entry points therefore behave the same.

Before searching I dismiss `suggestPopup` if it is showing. The history-row path closes the popup right after starting its search, and the keyboard path should close it as well. `suggestPopup` is built in `initSuggestPopup`, which runs after `initViews`. That is fine, because the listener only runs on user input, long after `onCreate` finishes. The listener returns true when it handles the action and false otherwise, so other editor actions keep their default handling. The new code needs `KeyEvent` and `EditorInfo`, so both imports join the existing `android.view` group in order.

For example, say the field holds "加油站" and the user presses the keyboard search key. Today nothing is searched and the suggestion list stays open. With the change, the popup closes, the city search for "加油站" starts with `searchStep` 2, the progress dialog appears, and "加油站" is saved to history. If the field holds only spaces, `onTextChanged` trims the input and restores the city label on the button. But `searchFromInput` reads the untrimmed text, so a search for the spaces runs, whereas pressing the button in that state would not. That difference already exists between the button label and the method, and I leave it alone.

A test should pin down several things. The search key with text starts a search and closes the popup. The search key with an empty field shows the toast and starts no search. A hardware Enter fires exactly one search per press. An unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -177,6 +179,25 @@
         searchButton = (Button) findViewById(R.id.btn_search);
         addressEdit = (EditText) findViewById(R.id.et_address);
         addressEdit.addTextChangedListener(this);
+        // The keyboard's search key, or Enter on a hardware keyboard, closes the suggestions and
+        // runs the same search from the input as the search button does.
+        addressEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        addressEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    if (suggestPopup.isShowing()) {
+                        suggestPopup.dismiss();
+                    }
+                    searchFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
